A sync client built for the OpenID Connect profile keeps the access token it was given at construction for its entire life. Once that token expires, every call comes back with 401. The only way out is to build a new client, which also throws away the connection pool. Callers need two things. They should be able to give the existing client a new token. They should also be able to register a callback that supplies a fresh token after a 401, so the failed call is retried once with it. The basic-auth profile must behave exactly as it does today.

Today the constructor passes the OpenID Connect token as a final parameter into getAuthInterceptor. The anonymous Interceptor captures it there. For the "oidc" profile every request gets that same string as its Authorization header. The doc comment says so openly: a new token or password takes effect only with a new RestSyncClient. The builder also never calls .authenticator(...), so OkHttp keeps its default authenticator. That default returns null for a 401, and the 401 response goes straight back to the caller.

For basic auth this is fine, because a password does not expire halfway through a sync run. An access token does. A long sync can outlive it: paged questionnaire lists, task downloads and several result uploads all go through one client. The caller then has to notice the 401, build a new RestSyncClient, and repeat the call. Rebuilding also throws away the OkHttpClient and its pool, and the program already calls connectionPool().evictAll() on it, so connection state clearly matters to it. I want the token to be replaceable state inside the client, plus an optional hook that OkHttp calls on a 401.

The first part is simple. The token moves from a captured parameter into a volatile field, and the interceptor reads that field on every call. A public method replaces the token. Writes happen under a dedicated lock object, so they order correctly against a refresh that may be running. The profile string becomes a final field, because the new authenticator needs it as well. getAuthInterceptor is private, so I can drop its profile and token parameters without touching any caller. The public constructor keeps its exact signature, so the existing construction code compiles unchanged.

For the second part I use OkHttp's Authenticator and not a second interceptor that inspects responses. The code itself hints at the reason. The comment on the builder notes that the auth interceptor is an application interceptor and runs once per call. The follow-up request an Authenticator returns is handled by OkHttp's retry-and-follow-up stage, which sits below the application interceptors. The retried request therefore does not pass through the auth interceptor again. The authenticator has to set the header on it directly, and it must use header(...) rather than addHeader(...). Otherwise the retried request would carry two Authorization headers, the rejected one and the new one. A hand-rolled interceptor that calls chain.proceed twice would work too. But it would bypass OkHttp's own rule of not replaying one-shot request bodies, and it would duplicate follow-up logic the library already provides.

The callback is a small nested interface. It receives the rejected token and returns a new one, or null. It may throw IOException, which then fails the call the way any network error does. It is unset on a new client, and a setter switches it on or off. That keeps today's behaviour as the default for every existing caller. Without a refresher the authenticator returns null, exactly like OkHttp's default. The same holds for any profile other than "oidc", so basic auth keeps getting its 401 back unchanged.

Two guards keep the retry bounded. First, if any prior response in the chain already had code 401, the authenticator gives up. Each call therefore gets at most one refresh, and a server that rejects every token cannot produce a loop. I walk priorResponse() and look for a 401 specifically instead of counting responses. A redirect before the first 401 would otherwise use up the budget. Second, if the refresher returns null or returns the same string that was just rejected, there is no point in retrying, and the 401 goes to the caller.

Concurrency needs thought, because one client serves every request, and uploads and downloads may well run in parallel. If three calls fail with the same expired token, I do not want three refreshes. The authenticator reads the Authorization value from response.request(), which is the request as it left the application interceptors, so it carries the token actually sent. Under the lock it compares that value with the current field. If they differ, another call or an explicit update has already replaced the token, and the call simply retries with the current value. Only the first call that finds the field still equal to the rejected token calls the refresher. The lock is held during the refresh on purpose, so the others wait for its result and do not start their own. The cost is that an explicit token update also waits while a refresh is running. I accept that.

Here is one example. The client is built with profile "oidc" and token "Bearer abc". Today a request goes out with "Authorization: Bearer abc". The server answers 401, and the caller receives that 401. Under the new code with no refresher set, the outcome is identical. With a refresher that returns "Bearer def", the authenticator stores "Bearer def" and returns a copy of the request with that header. OkHttp sends it, and the caller receives whatever the retry yields. The next call then goes out with "Bearer def" from the start, because the interceptor reads the field. If the retry also comes back 401, its priorResponse has code 401, the authenticator returns null, and the caller sees the second 401.

A second example covers the basic profile with user "max" and mandator "acme". Both requests and 401 responses look exactly as before. The interceptor still builds Credentials.basic from the escaped names joined by '@'. The authenticator returns null before it ever touches the refresher.

As before, the token goes into the header exactly as given, with no scheme prefix added. The refresher must return the full header value in the same form the constructor expects, and I say so in its documentation. The old comment in the interceptor, which says the token is used "exactly as passed", becomes too narrow, so I widen it. The class header comment and the comment on the builder also have to mention the authenticator. The getAuthInterceptor doc has to say that only the password stays fixed.

One edge case deserves a check. Result uploads use a stream-backed request body. OkHttp does not retry a 401 when the body reports isOneShot(). That body class probably does not override it, though. If so, a retried upload would replay an already consumed FileInputStream. It should be confirmed that the body either declares itself one-shot or can be written twice. Until then, uploads are the case where a refresher should be used with care. JSON bodies built from strings and GET requests are safe to replay.

The refresher runs on the OkHttp thread of the failed call. It must not send its own request through this same client, or a 401 there would recurse into the lock it already holds. The lock is reentrant in Java, so this would not deadlock, but it would still be confusing. I state this rule in the interface doc. A null token passed to the constructor still ends in OkHttp rejecting the null header value, just as today. I do not change that.

A test should pin down the following. With a mock server that answers 401 once and then 200, a client with a refresher makes exactly two requests, and the second carries only the new header. Without a refresher, and for the basic profile, exactly one request is made and the 401 reaches the caller. A refresher that returns the rejected token produces no retry. Two consecutive 401s end after one refresh. Two parallel calls failing with the same token trigger exactly one refresh. After an explicit update, the next request carries the new token while the connection pool instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the HTTP plumbing shared by the sync service. The constructor fixes the
  * base address, tenant and user agent, and creates one OkHttpClient with a timeout, certificate
- * pins for the known server hosts and an interceptor that adds the Authorization header. For each
+ * pins for the known server hosts, an interceptor that adds the Authorization header and, for the
+ * OpenID Connect profile, an authenticator that retries a 401 once with a refreshed token. For each
  * call, getRequestBuilderForHttpClient combines the base address, a relative path, the realm
  * parameter and extra query parameters into a URL. It also attaches headers describing the app,
  * the OS, the device, the language and the time zone. Callers add the method and body and run the
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public class RestSyncClient {
 
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Supplies a fresh OpenID Connect access token when the server answers 401 to a request that
+     * carried the current one. It runs on the OkHttp thread of the failed call, at most once per
+     * call, and must not send its own request through this client. Returning null, or the rejected
+     * token again, hands the 401 response back to the caller. The returned value becomes the
+     * Authorization header exactly as returned, like the token passed to the constructor.
+     */
+    public interface AccessTokenRefresher {
+        String refreshAccessToken(String rejectedAccessToken) throws IOException;
+    }
+
     public static final MediaType MEDIA_TYPE_TEXT_PLAIN = MediaType.parse("text/plain");
     public static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
@@ -67,6 +81,14 @@
      * header.
      */
     private String tenant;
+    private final String selectedProfile;
+    /**
+     * The token the auth interceptor sends for the "oidc" profile. Written under tokenLock;
+     * volatile so every call reads the latest value.
+     */
+    private volatile String openIdConnectAccessToken;
+    private volatile AccessTokenRefresher accessTokenRefresher;
+    private final Object tokenLock = new Object();
 
     /**
      * The timeout is in milliseconds and is applied to both connect and read; OkHttp treats 0 as
@@ -86,9 +108,11 @@
 
         this.userAgentValue = SyncProxyControl.getUserAgentHeader();
         this.tenant = managedUserMandator;
-
-        // auth interceptor adding basic auth or the OpenID Connect token
-        Interceptor authInterceptor = getAuthInterceptor(selectedProfile, managedUserMandator, managedUserName, managedUserPassword, openIdConnectAccessToken);
+        this.selectedProfile = selectedProfile;
+        this.openIdConnectAccessToken = openIdConnectAccessToken;
+
+        // auth interceptor adding basic auth or the current OpenID Connect token
+        Interceptor authInterceptor = getAuthInterceptor(managedUserMandator, managedUserName, managedUserPassword);
 
         // Every pin gets the "sha256/" prefix that CertificatePinner expects for a SHA-256 hash of
         // the public key.
@@ -110,12 +134,15 @@
 
 
         // The auth interceptor is an application interceptor, so it adds the Authorization header
-        // once per call before the request reaches the network.
+        // once per call before the request reaches the network. A retry requested by the
+        // authenticator does not pass through it again, so the authenticator sets the header on the
+        // retried request itself.
         okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .certificatePinner(certificatePinner)
             .addInterceptor(authInterceptor)
+            .authenticator(getTokenRefreshAuthenticator())
             .build();
     }
 
@@ -169,17 +196,18 @@
     }
 
     /**
-     * The credentials are captured when the client is built, so a new token or password takes
-     * effect only with a new RestSyncClient.
-     */
-    private Interceptor getAuthInterceptor(final String selectedProfile, final String mandator, final String userName, final String password, final String openIdConnectAccessToken) {
+     * User name, mandator and password are captured when the client is built, so a new password
+     * takes effect only with a new RestSyncClient. The OpenID Connect token is read on every call
+     * and can be replaced on the running client.
+     */
+    private Interceptor getAuthInterceptor(final String mandator, final String userName, final String password) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder;
 
-                // For the "oidc" profile the token string becomes the header value exactly as
-                // passed, and no scheme prefix is added here.
+                // For the "oidc" profile the current token string becomes the header value exactly
+                // as passed in or returned by the refresher, and no scheme prefix is added here.
                 if("oidc".equals(selectedProfile)){
                     builder = chain.request().newBuilder().addHeader("Authorization", openIdConnectAccessToken);
                 }else{
@@ -196,6 +224,81 @@
     }
 
     /**
+     * Replaces the OpenID Connect access token used by every later call of this client, without
+     * rebuilding it and its connection pool. Calls already past the auth interceptor keep the token
+     * they were sent with. Has no effect on the header for profiles other than "oidc".
+     */
+    public void updateOpenIdConnectAccessToken(String accessToken) {
+        synchronized (tokenLock) {
+            this.openIdConnectAccessToken = accessToken;
+        }
+    }
+
+    public String getOpenIdConnectAccessToken() {
+        return openIdConnectAccessToken;
+    }
+
+    /**
+     * Sets the callback asked for a new token after a 401 on the "oidc" profile; null turns the
+     * retry off again, which is also the state of a new client.
+     */
+    public void setAccessTokenRefresher(AccessTokenRefresher accessTokenRefresher) {
+        this.accessTokenRefresher = accessTokenRefresher;
+    }
+
+    /**
+     * Answers a 401 on the "oidc" profile with one retry carrying a refreshed token. Concurrent
+     * calls that fail with the same token share one refresh: whoever takes the lock later finds a
+     * different current token and retries with it instead of refreshing again.
+     */
+    private Authenticator getTokenRefreshAuthenticator() {
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                AccessTokenRefresher refresher = accessTokenRefresher;
+                if(!"oidc".equals(selectedProfile) || refresher == null){
+                    return null;
+                }
+                // only one refresh per call: a 401 that already follows a 401 goes back to the caller
+                if(hasPriorUnauthorizedResponse(response)){
+                    return null;
+                }
+
+                String rejectedToken = response.request().header("Authorization");
+                String retryToken;
+                synchronized (tokenLock){
+                    String currentToken = openIdConnectAccessToken;
+                    if(currentToken != null && !currentToken.equals(rejectedToken)){
+                        // another call or an explicit update replaced the token meanwhile
+                        retryToken = currentToken;
+                    }else{
+                        String refreshedToken = refresher.refreshAccessToken(rejectedToken);
+                        if(refreshedToken == null || refreshedToken.equals(rejectedToken)){
+                            return null;
+                        }
+                        openIdConnectAccessToken = refreshedToken;
+                        retryToken = refreshedToken;
+                    }
+                }
+
+                // header() replaces the rejected value instead of adding a second Authorization header
+                return response.request().newBuilder().header("Authorization", retryToken).build();
+            }
+        };
+    }
+
+    private static boolean hasPriorUnauthorizedResponse(Response response){
+        Response prior = response.priorResponse();
+        while(prior != null){
+            if(prior.code() == 401){
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
      * The one client shared by every request of this instance, including its connection pool.
      */
     public OkHttpClient getOkHttpClient() {
